The video home tab breaks when its view is rebuilt. Each time the view is set up, another "recommend" and "latest" page gets appended. On the second setup the pager reports four pages, but there are only two titles, so the tabs fail. After the system restores the fragment, the page list points at fresh instances, while the pager shows the restored ones. Those restored pages never get show/hide calls. Selecting a page also marks it shown even while the home tab itself is hidden. The host should keep exactly its two pages and drive the pages actually on screen. A page should count as shown only while the host is shown too.

Today the host builds its two pages inside findViews by appending HomeVideoFragment.newInstance("recommend") and HomeVideoFragment.newInstance("latest") to homeVideoFragmentList. It then installs a FragmentPagerAdapter whose getItem, getCount and getPageTitle all read that list or the TITLE array. A page listener walks the list on every selection. onManShow and onManHide pass the host's visibility down by walking the same list.

The list is a field of the fragment, not of its view, but findViews fills it without looking at what is already there. findViews is probably called every time BaseFragment creates the view, for instance when the host returns from the back stack or its view is torn down and rebuilt while the fragment instance lives on. Take the second view creation. The list then holds four entries, getCount returns 4, and when the tab layout asks for titles, getPageTitle(2) reads TITLE[2] from an array of length 2 and throws. Even before that throw, the visibility loops address four fragments, two of which never become pages.

The second weakness is how the adapter finds its fragments. FragmentPagerAdapter looks up an already attached fragment in the child FragmentManager before it calls getItem. After the host is restored from saved state, or after its view is recreated with rebuilt instances, the fragments on screen are the ones the child manager kept. The list holds other objects that nobody attached. onManShow and onManHide then reach fragments with no view and no place in the pager. The pages the user actually sees never learn whether they are visible.

The third weakness sits in the page listener. The header comment promises that a child counts as shown only while both this fragment and its page are current. onManShow and onManHide keep that promise, but onPageSelected does not, because it calls onManShow on the selected page no matter what the host's own state is. The host keeps no record of that state, so it has nothing to check. Take a selection of page 1 while the host has been told onManHide, for example through a programmatic setCurrentItem or a tab selection from outside. Today homeVideoFragmentList.get(1).onManShow() runs and the page starts acting as if it were on screen. After the change both pages get onManHide, because the host is not shown.

The fix follows from those three causes. First, the host remembers its own visibility in a boolean field, manVisible. onManShow sets it to true and onManHide sets it to false, before anything else happens. Second, the three places that each loop over the children are replaced by one private method, dispatchVisibility, which takes the index of the current page. It calls onManShow on that index only when manVisible is true and onManHide on every other entry. onPageSelected passes the selected index. onManShow passes viewPager.getCurrentItem(). onManHide passes -1, which no entry matches, and manVisible is false there anyway. That way the rule "shown only while both are current" lives in one place instead of three loops that can drift apart.

I keep the early return in onManShow when viewPager is null. Its comment changes to say that showing before findViews only records that the host is visible. I do not try to replay that remembered state onto the children at the end of findViews. At that point the children have been created but not attached, and calling onManShow on them then would be a new, untested contract for HomeVideoFragment. The recorded flag still matters, because the first page selection or the next onManShow after the view exists will honour it. The comment in onManHide changes as well. It no longer says the loop does nothing before findViews; it says every child is hidden while manVisible is false, and that the list is empty before findViews.

For the duplicate pages, the two appends become a call to a private method that creates the pages only when the list is empty. The page types move into a TYPE array next to TITLE, in the same order, so the pair of arrays states the page layout once. The TITLE comment is updated so the ordering rule names both TYPE and the list. Building only once per fragment instance means a recreated view reuses the same two objects. Those are also the objects the child FragmentManager still holds, so the adapter reattaches exactly what the list points at, and getCount stays at 2.

I considered clearing the list and rebuilding it in every findViews. That would also fix the count. But it would leave the list holding new instances while the child manager reattaches the old ones. The visibility calls would again reach fragments that are not on screen, so clearing alone is not enough.

For restored state, building once does not help, because after the process comes back the host itself is a new instance with an empty list. Its fresh pages are not the ones the child manager restores. The adapter already knows the real instance: FragmentPagerAdapter.instantiateItem returns the attached fragment, whether it was found by tag or freshly made from getItem. So the adapter overrides instantiateItem, calls super, and when the returned object is a HomeVideoFragment different from the list entry at that position, it stores it back into the list. I prefer this over looking up fragments by the adapter's internal tag format, which is an implementation detail of the support library and not something this class should rebuild. The override needs ViewGroup for its parameter, so android.view.ViewGroup is imported.

The position passed to instantiateItem is always below getCount, which is the list size, so homeVideoFragmentList.get(position) and set(position, …) stay in range. With two pages and the default offscreen limit of one, the pager instantiates both positions when it populates. Both entries are therefore corrected before the user can switch tabs. In the normal case, where nothing was restored, super returns the object getItem just handed out, the identity check fails, and the list is left alone.

Callers keep what they get today. MainActivity constructs the host with the no-argument constructor and reads getTablayout, and neither changes. The tab titles, the page types passed to newInstance, the layout resource and the null presenter are the same. While the host is shown, page selection behaves exactly as before: the selected page gets onManShow and the other gets onManHide. onManHide still hides every child. The only observable difference in visibility is that a selection made while the host is hidden no longer shows a child. That is what the header comment already claims, and the header is rewritten to describe the single build, the reuse of attached pages and the remembered visibility.

A test, probably built on the existing feed test base that already holds a HomeVideoCategoryFragment, should pin down four things. After the view is destroyed and created again, the adapter count is still 2 and both titles read without error. After a restore, calling onManShow on the host reaches the page that is attached in the pager, not a detached instance. With the host hidden, selecting page 1 leaves both pages hidden. After the host is shown again, the current page is shown and the other is hidden. A last check covers the default path: the first page is current, so onManShow on the host calls onManShow on the "recommend" page and onManHide on the "latest" page, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Hosts the recommend and latest HomeVideoFragment pages in a tabbed ViewPager and keeps at most
- * one of them marked visible. findViews builds the pages, adapter and tabs, then registers a page
- * listener. Selecting a page calls onManShow on it and onManHide on the other. onManShow and
- * onManHide pass this fragment's own visibility on to the children, so a child counts as shown
- * only while both this fragment and its page are current. The search icon opens SearchActivity.
+ * one of them marked visible. findViews builds the pages once per fragment instance, then the
+ * adapter and tabs, and registers a page listener; a recreated view reuses the existing pages,
+ * and the adapter keeps the list pointing at the instances the child FragmentManager attaches.
+ * This fragment remembers whether it is shown. Selecting a page calls onManShow on it and
+ * onManHide on the others only while this fragment is shown; otherwise every page is hidden.
+ * onManShow and onManHide pass this fragment's own visibility on to the children, so a child
+ * counts as shown only while both this fragment and its page are current. The search icon opens
+ * SearchActivity.
  */
 package com.ixlevel.clip.ui.homevideo;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixlevel.baseui.base.BaseFragment;
 import com.ixlevel.baseui.base.BasePresenter;
@@ -26,14 +31,26 @@
 public class HomeVideoCategoryFragment extends BaseFragment<BasePresenter> {
 
     /**
-     * Tab titles by page position; must match the order of homeVideoFragmentList.
+     * Tab titles by page position; must match the order of TYPE and homeVideoFragmentList.
      */
     private static final String[] TITLE = new String[]{"推荐", "最新"};
+
+    /**
+     * Page types passed to HomeVideoFragment.newInstance, by page position.
+     */
+    private static final String[] TYPE = new String[]{"recommend", "latest"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     //维护对应 推荐 最新 这两个 Fragment
     private List<HomeVideoFragment> homeVideoFragmentList = new ArrayList<>();
+
+    /**
+     * Whether this fragment itself is currently shown, as last told by onManShow / onManHide.
+     * A child page is shown only while this is true and its page is current.
+     */
+    private boolean manVisible;
 
 
     /**
@@ -46,8 +63,7 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EE0088"));
         viewPager = view.findViewById(R.id.view_pager);
 
-        homeVideoFragmentList.add(HomeVideoFragment.newInstance("recommend"));
-        homeVideoFragmentList.add(HomeVideoFragment.newInstance("latest"));
+        createPagesIfNeeded();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -64,6 +80,19 @@
             public CharSequence getPageTitle(int position) {
                 return TITLE[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child FragmentManager keeps the pages across view recreation and restores
+                // them after the process is recreated; the adapter then hands back that instance
+                // instead of the one from getItem, so keep the list pointing at what is attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HomeVideoFragment
+                        && item != homeVideoFragmentList.get(position)) {
+                    homeVideoFragmentList.set(position, (HomeVideoFragment) item);
+                }
+                return item;
+            }
         });
 
         tabLayout.setupWithViewPager(viewPager);
@@ -76,15 +105,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                int total = homeVideoFragmentList.size();
-
-                for (int j = 0; j < total; j++) {
-                    if (j == i) {
-                        homeVideoFragmentList.get(j).onManShow();
-                    } else {
-                        homeVideoFragmentList.get(j).onManHide();
-                    }
-                }
+                // While this fragment is hidden the selected page stays hidden as well.
+                dispatchVisibility(i);
             }
 
             @Override
@@ -111,21 +133,14 @@
      */
     @Override
     public void onManShow() {
-        // Before findViews there is no pager or child list to update, so showing does nothing.
+        manVisible = true;
+        // Before findViews there is no pager or child list to update, so showing only records
+        // that this fragment is visible.
         if (viewPager == null) {
             return;
         }
 
-        int total = homeVideoFragmentList.size();
-        int index = viewPager.getCurrentItem();
-        for (int i = 0; i < total; i++) {
-            if (i == index) {
-                homeVideoFragmentList.get(i).onManShow();
-            } else {
-                homeVideoFragmentList.get(i).onManHide();
-            }
-        }
-
+        dispatchVisibility(viewPager.getCurrentItem());
     }
 
     /**
@@ -133,12 +148,36 @@
      */
     @Override
     public void onManHide() {
-        // No pager check is needed here: before findViews the list is empty and the loop does
-        // nothing.
+        manVisible = false;
+        // No pager check is needed here: with manVisible false every child is hidden, and before
+        // findViews the list is empty.
+        dispatchVisibility(-1);
+    }
+
+    /**
+     * Creates one HomeVideoFragment per entry of TYPE. Runs only once per fragment instance, so
+     * a recreated view reuses the same pages instead of adding a second set.
+     */
+    private void createPagesIfNeeded() {
+        if (!homeVideoFragmentList.isEmpty()) {
+            return;
+        }
+        for (String type : TYPE) {
+            homeVideoFragmentList.add(HomeVideoFragment.newInstance(type));
+        }
+    }
+
+    /**
+     * Shows the page at current if this fragment is visible and hides every other page.
+     */
+    private void dispatchVisibility(int current) {
         int total = homeVideoFragmentList.size();
-
         for (int i = 0; i < total; i++) {
-            homeVideoFragmentList.get(i).onManHide();
+            if (manVisible && i == current) {
+                homeVideoFragmentList.get(i).onManShow();
+            } else {
+                homeVideoFragmentList.get(i).onManHide();
+            }
         }
     }
 
